The developer launcher lists more than forty debug entries in one long scrolling list, and finding a single dialog means scrolling through every row. I want to type part of a label, such as "gift", "check" or "gimme", and see only the rows that match, ignoring case. Clearing the typed text should bring back the full list. Tapping a row in the narrowed list must run that row's own entry, not whatever entry sat at the same position in the full list. With nothing typed, the launcher must behave exactly as it does now, including for tests that tap rows by label.

The launcher builds its rows in the constructor by appending label constants to `_dfList`. `onCreate` hands that list to `DialogFragmentListAdapter` and registers the activity as the item click listener. `onItemClick` turns the tapped position back into a label with `_dfList.get(position)` and compares that label against each constant in a long if/else chain. The adapter's doc comment says it keeps the same list reference it is given, so row n and index n always line up. That is the only reason the lookup by index is correct.

The list is long. Between the currency hacks, the message entries, the breeding dialogs, the check-in entries and the social dialogs there are more than forty rows, all the same height, in a fixed order. Reaching an entry near the bottom, such as the gifting dialogs or the forced Facebook authorization, means scrolling past everything else. A way to narrow the rows by typing fits a debug screen like this, and Android's list views already support it: `AbsListView.setTextFilterEnabled(true)` forwards typed characters to the adapter's `Filter`, provided the adapter implements `Filterable`.

Filtering breaks the index assumption. Once rows are hidden, row n on screen is no longer index n in `_dfList`. Suppose I type "gimme". The matching labels are "Gimme Cash! +1000", "Gimme Gold! +100000", "Gimme Love! +100" and "Gimme XP! + 100000", in that order, because "Level me up!" does not contain the text. If I tapped the second row, "Gimme Gold! +100000", and `onItemClick` still called `_dfList.get(1)`, it would read "Gimme Cash! +1000" and add 1000 cash instead of 100000 gold. So the label has to come from whatever the list is actually showing.

The cleanest source for it is `parent.getItemAtPosition(position)`. With no header or footer views, `AdapterView` answers that by calling the adapter's `getItem`, and `getItem` already returns `_adapterDfList.get(position)`. The parent arrives as a raw `AdapterView`, so the result is an `Object` and needs a cast to `String`. Every row holds a label string, so the cast cannot fail.

I considered placing an `EditText` above the list as a header view, which would give a visible search box. Headers shift every position by one, though. The test drives the launcher through a helper that taps rows by label, and I would rather not depend on how that helper turns a label into a position. Adding a separate input to the layout is also out, because this file only inflates `dialog_fragment_launcher_activity` and I do not want the feature to depend on a layout change. The built-in text filter adds no views and never shifts positions, so with nothing typed every position maps to the same label as today.

Inside the adapter I keep two references. The full list is the `_dfList` passed to the constructor. The shown list starts as that same reference, so `getCount`, `getItem` and `getView` return exactly what they return now until a filter runs. The constructor keeps its signature, and `onCreate` calls it the same way.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased, each label is lower-cased, and a label stays when it contains the query. I use `Locale.US` for both conversions. The labels are fixed English strings, and a locale such as Turkish would change how the letter "I" lowers, so "Incentivized" would fail to match "incentivized" on such a device. An empty or null constraint returns the full list itself rather than a copy, so clearing the text restores the original list object. Matching labels keep their constructor order because I walk the full list from start to end.

`performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The worker only reads the full list. Nothing writes `_dfList` after the constructor, so reading it off the main thread is safe. The shown list is swapped only in `publishResults`, so the ListView never sees it change in the middle of a layout pass. When there are matches I call `notifyDataSetChanged`. When nothing matches I call `notifyDataSetInvalidated`, the usual signal that the rows are gone.

The filter object is created on the first `getFilter` call and reused afterwards. The framework calls `getFilter` once per change to the typed text, and keeping a single instance lets successive filter requests replace the ones still pending. The filter lives as an inner class of the adapter, so it can read both list fields directly. It extends `android.widget.Filter` and uses its nested `FilterResults`, so I add imports for `Filter` and `Filterable`, plus `java.util.Locale`.

The rest of `onItemClick` stays untouched. Labels are still distinct, so whichever row supplies the label, the same branch runs as before. `getItemId` still returns the position within whatever is shown, and nothing in `onItemClick` reads the id. Row views are still recycled TextViews whose text is set from the shown list, so a filtered row cannot keep a stale label.

Three comments become false and need rewriting. The doc on `_dfList` says row n on screen is index n and that `onItemClick` reads the label with `get(position)`. The comment at the top of `onItemClick` says position indexes `_dfList` directly. The comment above `setAdapter` in `onCreate` says the shared list keeps positions aligned. The adapter's own doc also needs to explain that `getItem(n)` returns the label shown in row n, which matches the full list only while no filter is typed. I also mention in `onCreate` that typing works while the list has focus and that clearing the text restores every row.

A few edge cases are worth checking. Typing "check" leaves "Checked In Reward/Win A Safari Popup", "Check In Confirmation Modal Dialog" and "Checking In... Waiting Dialog", and tapping the first of them still runs the check-in path, because the same constant is compared. Typing "gift" leaves "Simple Non Blocking Message (Gift, Settings)", "Send Free Gifts", "Send Gift Prompt Dialog" and "Gift Select Neighbours". Typing something that matches nothing leaves an empty list with no rows to tap, so `onItemClick` cannot run with a position that has no label. The filter survives across taps, so the list stays narrowed after a dialog closes, which is what I want while repeating an entry.

The disabled SGS entry has a constant and a branch but is never appended to the list, so no filter can surface it. That stays as it is. The filter adds no rows; it only hides rows that already exist.

For tests, the existing flow must still pass unchanged. Tapping "Gimme Cash! +1000" and the other labels with no filter, the early-finishing message entries and the resync button all go through the same branches. I would add a case that applies a filter through the adapter's `getFilter().filter("gimme")`, waits for the result, and then checks that the count is four and that `getItem(1)` is "Gimme Gold! +100000". Clicking that position should then change gold and leave cash alone. A second case should filter with text that matches nothing and expect a count of zero. Filtering with an empty string afterwards should restore the full count.

@@ -26,6 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.andengine.R;
@@ -151,8 +154,10 @@
     private static final String VISIT_LOADING = "Visit Animation Popup";
 
     /**
-     * Labels in on-screen order. The adapter is built on this same list, so row n on screen is
-     * index n here, and onItemClick reads the label back with get(position).
+     * Every label in the order the constructor adds them. With no filter typed, the rows on screen
+     * show this list as it stands; a typed filter shows only the matching labels, still in this
+     * order. onItemClick asks the list view for the tapped row's label rather than indexing this
+     * list, because row n is index n here only while no filter is active.
      */
     private List<String> _dfList = new ArrayList<String>();
     /**
@@ -288,8 +293,9 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        // position indexes _dfList directly because the adapter is backed by the same list.
-        String dfType = _dfList.get(position);
+        // The label comes from the adapter, not from _dfList, because a typed filter can hide rows
+        // and shift the positions of the rest. With no filter the two give the same label.
+        String dfType = (String) parent.getItemAtPosition(position);
         // The staged state is reset on each tap so the previous tap's choices can't carry over.
         // For example, an _openingMapActivity left true would start another check-in on every
         // later tap.
@@ -770,9 +776,11 @@
 
         ListView dflListView = (ListView) findViewById(R.id.dfl_list);
 
-        // The adapter shares _dfList, which keeps row positions aligned with the indexes
-        // onItemClick reads.
+        // The adapter starts out on _dfList itself. Text filtering lets the user type part of a
+        // label while the list has focus to narrow the rows; clearing the typed text restores
+        // every row. onItemClick reads labels through the adapter, so it follows the filter.
         dflListView.setAdapter(new DialogFragmentListAdapter(_dfList));
+        dflListView.setTextFilterEnabled(true);
         dflListView.setOnItemClickListener(this);
     }
 
@@ -831,15 +839,68 @@
     }
 
     /**
-     * Adapter over the launcher labels. It keeps the same list reference it is given, so
-     * getItem(n) is the label that onItemClick acts on for row n.
-     */
-    private class DialogFragmentListAdapter extends BaseAdapter {
-
+     * Adapter over the launcher labels. It starts out sharing the list it is given, so with no
+     * filter typed getItem(n) is the label at index n of that list. A typed filter narrows the
+     * rows to labels containing the typed text, ignoring case, in their original order; getItem(n)
+     * then returns the label shown in row n, which is what onItemClick acts on.
+     */
+    private class DialogFragmentListAdapter extends BaseAdapter implements Filterable {
+
+        private final List<String> _fullDfList;
         private List<String> _adapterDfList;
+        private Filter _labelFilter;
 
         public DialogFragmentListAdapter(List<String> dfList) {
+            _fullDfList = dfList;
             _adapterDfList = dfList;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (_labelFilter == null) {
+                _labelFilter = new LabelFilter();
+            }
+            return _labelFilter;
+        }
+
+        /**
+         * Keeps the labels that contain the trimmed constraint, compared in lower case. An empty
+         * constraint gives back the full list itself. Filtering only reads the full list, which
+         * is never changed after the activity is constructed.
+         */
+        private class LabelFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                List<String> matches;
+                if (query.length() == 0) {
+                    matches = _fullDfList;
+                } else {
+                    matches = new ArrayList<String>();
+                    for (String label : _fullDfList) {
+                        if (label.toLowerCase(Locale.US).contains(query)) {
+                            matches.add(label);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the UI thread, so the shown list is only ever swapped here.
+                _adapterDfList = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
         }
 
         @Override
